The chat sync adapter runs the full chat sync every time the framework asks, even when a sync finished successfully moments earlier. Periodic syncs, content-change syncs and network-triggered syncs can arrive close together and each one repeats the whole run on the sync thread. The adapter should accept an optional minimum interval after a successful sync, measured from when it finished, and skip automatic requests that arrive sooner. Manual and expedited requests must still run. Existing callers should see no change unless they opt in.

Today `onPerformSync` checks its parameters, logs the account name, stores the start time in `lastSyncTime` and runs the forwarding call through `runBlocking` on the sync thread. On success it copies the returned `UsageStats` counts into `syncResult.stats`. On a failure that is not an interruption it logs the elapsed time and adds one I/O exception. Nothing looks at when the previous sync ran or how it ended. `lastSyncTime` only feeds the elapsed-time message in the error branch, and it is overwritten at the start of every run. Every request the framework delivers therefore starts a complete run of the interactor.

That is the gap. A sync adapter gets requests from several sources: periodic schedules, local content changes, network tickles and manual refreshes. Several can pile up within seconds. For chat data, a second full run right after a successful one usually finds nothing new, yet it still holds the sync thread and the network. The adapter is the natural place to decide that a run is not worth doing. It already knows the outcome of the last run, and the extras passed into `onPerformSync` say whether the user asked explicitly.

I'll keep a separate volatile `lastSuccessfulSyncTime`, starting at -1, and set it only in the success branch. I use the time the run finished, read right after the stats are copied. Reusing `lastSyncTime` is tempting, but it is a start time and it is set whether the run succeeds or fails. A failed run must not suppress the retry that follows. Measuring from the end also means a long run does not eat into the quiet period. The field is volatile for the same reason `lastSyncTime` is: it is written and read on sync threads.

The interval comes from a new three-argument constructor taking `minSyncIntervalMillis`. The existing two-argument constructor delegates to it with 0, which disables the check. The service creates the adapter with `new SyncAdapter(interactor, context)`, so it compiles unchanged and keeps today's behaviour exactly. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it. The null check on `interactor` moves into the three-argument constructor and still runs right after `super`, as before. I considered a setter, but a final field fixed at construction fits the adapter better. The framework may call `onPerformSync` on a thread the caller never sees, and an immutable interval avoids any question of when a change takes effect.

The decision lives in a small private method `isThrottled(extras, now)`. It returns false when the interval is 0 or no successful sync has happened yet. It also returns false when the extras carry `ContentResolver.SYNC_EXTRAS_MANUAL` or `ContentResolver.SYNC_EXTRAS_EXPEDITED`, because a user pulling to refresh must never be ignored. Otherwise it computes the time since the last success and throttles only if that is at least 0 and below the interval. The non-negative check covers the wall clock moving backwards. Without it, a clock set back by a day would block automatic syncs for a day, because the difference would be negative and always below the interval. `extras` is not null-checked in the current code, so the helper guards it before calling `getBoolean`.

The check runs after the info log and before `lastSyncTime` is written. The field's comment calls it the start time of the latest sync, and a skipped request is not a sync, so it should not move that value. The same `now` that the check used is then stored in `lastSyncTime`, so the two agree. A skipped request logs how long ago the last successful sync finished and returns without touching `syncResult`. The framework sees a clean result with no errors, which is correct: nothing failed, and reporting an I/O exception would trigger backoff and retries, the opposite of the goal.

I thought about setting `syncResult.delayUntil` so the framework itself holds off. Its unit and meaning are easy to get wrong, though, and a wrong value could delay syncs far longer than intended. A plain early return is predictable and needs nothing from the framework beyond what the adapter already relies on.

Some examples, with an interval of 900000 ms. The last successful sync finished at time T, and an automatic request arrives at T + 300000. Today the interactor runs again. With the new lines, `isThrottled` sees 300000 < 900000 and the adapter returns early, leaving `syncResult.stats` at zero. A manual request at the same moment carries `SYNC_EXTRAS_MANUAL`, is not throttled, and runs as it does today. An automatic request at T + 900000 gives a difference equal to the interval; the comparison is strict, so it runs. If the last run failed instead, `lastSuccessfulSyncTime` still holds the older value or -1, and the retry goes through. With the two-argument constructor the interval is 0 and every request runs, exactly as now.

Concurrency stays simple. The adapter passes `allowParallelSyncs` false to the base class, so at most one `onPerformSync` runs at a time for this adapter. The volatile read in `isThrottled` is enough, and no locking is needed around the check-then-run sequence.

A test should pin down several things. The two-argument constructor never skips. A negative interval is rejected. An automatic request inside the interval after a success does not call the interactor and leaves `syncResult` untouched. Manual and expedited requests run inside the interval. A failed run does not start the quiet period. A last success time in the future, which stands in for a clock moved backwards, does not block the next sync.

@@ -8,6 +8,7 @@
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.content.SyncStats;
@@ -25,16 +26,44 @@
   public volatile long lastSyncTime = -1L;
 
   /**
+   * Minimum gap in milliseconds between the end of a successful sync and the next automatic one;
+   * 0 disables the check.
+   */
+  private final long minSyncIntervalMillis;
+
+  /** End time in milliseconds of the latest successful sync, or -1 until one succeeds. */
+  private volatile long lastSuccessfulSyncTime = -1L;
+
+  /**
    * Creates a new instance of {@link SyncAdapter}.
    *
    * @param interactor the {@link ChatSyncInteractor}.
    * @param application the current application context.
    */
   public SyncAdapter(ChatSyncInteractor interactor, Context application) {
+    this(interactor, application, 0L);
+  }
+
+  /**
+   * Creates a new instance of {@link SyncAdapter} that skips automatic syncs requested sooner than
+   * {@code minSyncIntervalMillis} after the last successful one. Manual and expedited syncs always
+   * run.
+   *
+   * @param interactor the {@link ChatSyncInteractor}.
+   * @param application the current application context.
+   * @param minSyncIntervalMillis the minimum gap in milliseconds, or 0 to never skip.
+   */
+  public SyncAdapter(
+          ChatSyncInteractor interactor, Context application, long minSyncIntervalMillis) {
     // Passes autoInitialize true and allowParallelSyncs false to the framework base class.
     super(application, true, false);
     Preconditions.checkNotNullParameter(interactor, "interactor");
+    if (minSyncIntervalMillis < 0L) {
+      throw new IllegalArgumentException(
+          "minSyncIntervalMillis must not be negative: " + minSyncIntervalMillis);
+    }
     this.interactor = interactor;
+    this.minSyncIntervalMillis = minSyncIntervalMillis;
   }
 
   @Override
@@ -49,8 +78,15 @@
     Preconditions.checkNotNullParameter(provider, "providerClient");
     Preconditions.checkNotNullParameter(syncResult, "syncResult");
     Logger3.tree.info("Perform sync for account: %s", account.name);
+    long now = System.currentTimeMillis();
+    if (isThrottled(extras, now)) {
+      Logger3.tree.info(
+          "Skipping sync, last successful sync finished %d ms ago.",
+          now - lastSuccessfulSyncTime);
+      return;
+    }
     // Recorded before the work starts so the error branch can compute the elapsed time.
-    lastSyncTime = System.currentTimeMillis();
+    lastSyncTime = now;
 
     Object result;
     // runBlocking holds this thread until the forwarding call finishes. Any throwable, including a
@@ -73,6 +109,7 @@
       syncStats.numIoExceptions = stats.ioExceptions;
       syncStats.numAuthExceptions = stats.authExceptions;
       syncStats.numParseExceptions = stats.parseExceptions;
+      lastSuccessfulSyncTime = System.currentTimeMillis();
     } else if (!(exceptionOrNull instanceof InterruptedException)
         && !(exceptionOrNull.getCause() instanceof InterruptedException)) {
       LogTree logger = Logger3.tree;
@@ -87,4 +124,21 @@
       syncResult.stats.numIoExceptions++;
     }
   }
+
+  /**
+   * Returns whether an automatic sync requested at {@code now} falls inside the minimum interval
+   * after the last successful sync. A clock that moved backwards never throttles.
+   */
+  private boolean isThrottled(Bundle extras, long now) {
+    if (minSyncIntervalMillis == 0L || lastSuccessfulSyncTime < 0L) {
+      return false;
+    }
+    if (extras != null
+        && (extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false)
+            || extras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, false))) {
+      return false;
+    }
+    long sinceLastSuccess = now - lastSuccessfulSyncTime;
+    return sinceLastSuccess >= 0L && sinceLastSuccess < minSyncIntervalMillis;
+  }
 }
